The colour popup's constructor spells out the same work eight times over. It has one line per check mark and one line per swatch layout, two loops bounded by a bare 8, and two resource lookups of every colour. It also builds eight identical anonymous click forwarders. The index pairing between swatch, check mark and colour is the whole point of the class, but it hides in sixteen near-identical lines that must be kept aligned by hand. The construction should be easier to read and safe to extend. Callers must see exactly the same popup, check mark, tints and click forwarding as today.

The constructor of ColorPopWindow does three jobs. It collects eight check-mark ImageViews and eight swatch RelativeLayouts by id. It shows the check on the first swatch whose colour, turned into hex by StringUtils.toHexColor, equals the passed string. It then tints every swatch background and hooks a click listener onto it. Each job is written out long-hand. There are eight checks.add calls, then the match loop, then eight layouts.add calls, then a second loop. Both loops are bounded by a literal 8 that only happens to match the number of add calls.

The weakness is that the correspondence by index is the contract the class rests on. The class comment says so: index i ties a swatch, its check mark and its colour together. Yet nothing in the code enforces it beyond the order of the written lines. If someone reorders one add line, or adds a ninth swatch to one list and forgets the other, the lists drift apart silently, and so does the 8 in the loops. Keeping the two id sequences as two parallel tables next to each other makes the pairing visible in one glance. It also lets a single loop fill both lists from them.

The colour of swatch i is resolved twice today. The match loop calls context.getResources().getColor(BBQ4tBwDataUtils.colors[i]) until it breaks. The tint loop calls it again for all eight. Resolving each colour once into a local int array, in the same loop that collects the views, removes the second lookup. Both the match test and the tint then read the same value, so they can never disagree about what swatch i looks like.

The listener part is similar. Inside the tint loop a fresh anonymous View.OnClickListener is created per swatch, and all it does is call itemsOnClick.onClick(v). The eight instances are interchangeable, so one forwarder created before the loop and set on every layout is enough. I keep the forwarding wrapper rather than passing itemsOnClick straight to setOnClickListener. That keeps the behaviour identical even for an odd caller that passes null: the click would still reach itemsOnClick and fail the same way it does now. The v handed on is still the clicked layout, so a caller that tells swatches apart by view id sees no difference.

I considered a loop that builds resource ids from names through getIdentifier, such as "bbq_color" + i + "_layout". I reject it. It trades compile-time ids for string lookups at runtime, hides the ids from lint and from renaming, and is slower. Two static int arrays of R.id constants keep every reference checked by the compiler. They cost nothing at runtime beyond the array itself.

Ordering inside the constructor changes slightly. Today all checks are found first, then the match runs, then the layouts are found. After the change, layouts and checks are found together in one loop, and then the match runs. findViewById has no side effects, so nothing a caller can observe depends on that order. The match still stops at the first equal colour and still leaves every check untouched when none matches. The loop bound becomes the length of the colour array built from the id tables, which is 8 as before.

An example with the present lines: the caller passes the string that toHexColor produces for BBQ4tBwDataUtils.colors[2]. Index 0 and 1 differ and index 2 matches, so checks.get(2) becomes VISIBLE and the loop breaks. All eight layouts are then tinted and given listeners. Under the new lines the same string compares against swatchColors[0], [1] and [2], which hold the very same resolved ints. checks.get(2) is again the only visible check. For a string that matches nothing, such as an empty one, both versions run all eight comparisons and show no check.

A second example concerns clicks. Tapping the fifth swatch today calls the anonymous listener on the layout found by R.id.bbq_color5_layout, which calls itemsOnClick.onClick with that layout. In the new version the same layout sits at index 4, because LAYOUT_IDS lists the ids in swatch order 1 to 8. The shared forwarder passes that same view on. The adapters that construct the popup with a colour string and a listener therefore get exactly the calls they get now.

Failure cases stay as they are. If a swatch background is not a GradientDrawable, the cast in the tint loop still throws a ClassCastException during construction. If BBQ4tBwDataUtils.colors had fewer than eight entries, the array access would still throw inside the constructor. The only difference is that it throws in the first loop rather than in the match or tint loop, and either way no popup is built. Extra entries beyond eight are ignored, as today, because the bound comes from the id tables.

setBackgroud has the same kind of duplication on a small scale. Both branches call popLayout.setBackgroundResource and differ only in the drawable. A single call with a conditional picks R.drawable.icon_probe_color_back_bg for true and R.drawable.icon_probe_color_bg for false, exactly as the if and else do now. The method name and its boolean parameter stay, because both adapters call setBackgroud(true) and setBackgroud(false). showAsDropDown is left alone.

The comments need care. The note about stopping at the first matching colour stays true and stays. The comment that the layouts are added in swatch order 1 to 8 moves to the id tables, where that order now lives. The remark about the GradientDrawable cast and the forwarding of v is split so that each half sits beside the line it explains. The class header still describes the lists correctly, since they are still filled in colour order.

A test on a device or with Robolectric should pin down three things. The first is that a colour string equal to toHexColor of colors[k] makes exactly check k visible, for k at both ends of the range. The second is that a non-matching string leaves all checks in their layout default. The third is that a click on each swatch reaches the listener with the view whose id is the corresponding bbq_colorN_layout. It is also worth asserting that each swatch's GradientDrawable carries the resolved colors[i], so the single resolution of colours is shown to feed the tint correctly.

@@ -32,6 +32,29 @@
     private Context context;
     private LinearLayout popLayout;
 
+    // Swatch ids in order 1 to 8, so index i lines up with BBQ4tBwDataUtils.colors[i].
+    private static final int[] LAYOUT_IDS = {
+            R.id.bbq_color1_layout,
+            R.id.bbq_color2_layout,
+            R.id.bbq_color3_layout,
+            R.id.bbq_color4_layout,
+            R.id.bbq_color5_layout,
+            R.id.bbq_color6_layout,
+            R.id.bbq_color7_layout,
+            R.id.bbq_color8_layout
+    };
+    // Check-mark ids in the same order as LAYOUT_IDS.
+    private static final int[] CHECK_IDS = {
+            R.id.iv_bbq_color1_check,
+            R.id.iv_bbq_color2_check,
+            R.id.iv_bbq_color3_check,
+            R.id.iv_bbq_color4_check,
+            R.id.iv_bbq_color5_check,
+            R.id.iv_bbq_color6_check,
+            R.id.iv_bbq_color7_check,
+            R.id.iv_bbq_color8_check
+    };
+
     public ColorPopWindow(Context context, String color, final View.OnClickListener itemsOnClick) {
         super(context);
         layouts = new ArrayList<>();
@@ -47,44 +70,35 @@
 
         setContentView(contentView);
         popLayout = (LinearLayout) contentView.findViewById(R.id.color_pop_layout);
-        checks.add((ImageView) contentView.findViewById(R.id.iv_bbq_color1_check));
-        checks.add((ImageView) contentView.findViewById(R.id.iv_bbq_color2_check));
-        checks.add((ImageView) contentView.findViewById(R.id.iv_bbq_color3_check));
-        checks.add((ImageView) contentView.findViewById(R.id.iv_bbq_color4_check));
-        checks.add((ImageView) contentView.findViewById(R.id.iv_bbq_color5_check));
-        checks.add((ImageView) contentView.findViewById(R.id.iv_bbq_color6_check));
-        checks.add((ImageView) contentView.findViewById(R.id.iv_bbq_color7_check));
-        checks.add((ImageView) contentView.findViewById(R.id.iv_bbq_color8_check));
+        // Layouts, check marks and resolved colours are filled together from the id tables, so
+        // index i always ties a swatch, its check mark and its colour together.
+        int[] swatchColors = new int[LAYOUT_IDS.length];
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            layouts.add((RelativeLayout) contentView.findViewById(LAYOUT_IDS[i]));
+            checks.add((ImageView) contentView.findViewById(CHECK_IDS[i]));
+            swatchColors[i] = context.getResources().getColor(BBQ4tBwDataUtils.colors[i]);
+        }
         // Stops at the first colour whose StringUtils.toHexColor form equals color, so the passed
         // string must use the same format. If none matches, no check mark is shown.
-        for (int i = 0; i < 8; i++) {
-            if(StringUtils.toHexColor(context.getResources().getColor(BBQ4tBwDataUtils.colors[i])).equals(color)){
+        for (int i = 0; i < swatchColors.length; i++) {
+            if(StringUtils.toHexColor(swatchColors[i]).equals(color)){
                 checks.get(i).setVisibility(View.VISIBLE);
                 break;
             }
         }
-        // Added in swatch order 1 to 8, so they line up by index with checks and
-        // BBQ4tBwDataUtils.colors.
-        layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color1_layout));
-        layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color2_layout));
-        layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color3_layout));
-        layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color4_layout));
-        layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color5_layout));
-        layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color6_layout));
-        layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color7_layout));
-        layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color8_layout));
 
+        // The click is forwarded with the layout as v, so the caller tells swatches apart by view
+        // id.
+        View.OnClickListener forward = new View.OnClickListener() {
+            public void onClick(View v) {
+                itemsOnClick.onClick(v);
+            }
+        };
         // 设置按钮监听
-        for (int i = 0; i < 8; i++) {
-            ((GradientDrawable) layouts.get(i).getBackground()).setColor(context.getResources().getColor(BBQ4tBwDataUtils.colors[i]));
-            // The tint cast above requires each swatch background to be a GradientDrawable. The
-            // click is forwarded with the layout as v, so the caller tells swatches apart by view
-            // id.
-            layouts.get(i).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    itemsOnClick.onClick(v);
-                }
-            });
+        for (int i = 0; i < layouts.size(); i++) {
+            // The tint cast requires each swatch background to be a GradientDrawable.
+            ((GradientDrawable) layouts.get(i).getBackground()).setColor(swatchColors[i]);
+            layouts.get(i).setOnClickListener(forward);
         }
     }
 
@@ -92,11 +106,8 @@
      * Swaps the popup frame between its two background drawables; true picks the back variant.
      */
     public void setBackgroud(boolean black) {
-        if (black) {
-            popLayout.setBackgroundResource(R.drawable.icon_probe_color_back_bg);
-        } else {
-            popLayout.setBackgroundResource(R.drawable.icon_probe_color_bg);
-        }
+        popLayout.setBackgroundResource(black
+                ? R.drawable.icon_probe_color_back_bg : R.drawable.icon_probe_color_bg);
     }
 
     public void showAsDropDown(View parent) {
